The waterfall event reports placeholders as if they were measurements. A network that MAX never tried, because an earlier one filled the request, is listed as "failed" with a negative duration and no error. When MAX gives a negative revenue because it has no figure, the loaded network gets a negative price, such as -1000.0. Both distort fail rates, latencies and CPM averages.

Networks MAX never tried should be left out of the reported waterfall. An unknown revenue should give no price, and no reported duration should be negative. Networks that were tried stay listed, in MAX's order.

The waterfall model copies MAX's numbers straight into the event. WaterfallHolder.of maps every response to a WaterfallEntry, sets the status from the loaded flag alone, and multiplies the ad's revenue by 1000 for a loaded entry. Nothing there asks whether a number is a measurement or a marker for "no value", and MAX uses such markers.

The first marker is the latency. As I understand MAX's response info, a network that has not been attempted carries a latency of -1 ms, because the waterfall stopped at an earlier fill. Such a response is not loaded, so the present lines call it "failed". Its error code is probably 0, which takeIf turns into null. The event then holds a failure with no reason and a duration below zero.

The second marker is the revenue. MAX can give -1 when it has no figure for an ad. The present expression only checks that the entry is loaded, so -1.0 becomes a price of -1000.0. One such value in a CPM average outweighs many real prices of a few units.

A concrete waterfall shows both problems. Take three responses: the first failed with error code 204 after 120 ms, the second loaded after 250 ms, and the third was never tried, with error code 0 and a latency of -1 ms. Let the ad's revenue be -1.0. Today this gives three entries: "failed" with 120 ms and error 204, "loaded" with 250 ms and price -1000.0, and "failed" with -1 ms and a null error.

With the new lines the same input gives two entries. The first is unchanged, the second is "loaded" with 250 ms and a null price, and the third is absent. If the revenue is 0.0025 instead, the second entry has a price of 2.5, exactly as it does now, because a non-negative revenue still goes through the same multiplication.

The negative latency does survive the raw conversion, so it can be used as a signal. A duration of -1 ms is packed as -1000000 nanoseconds, which makes the raw value -2000000. That value is even, the arithmetic shift gives -1000000, and the division by 1_000_000 gives -1. I add this case to the trace above fromRawValue, since the next reader will want to know that negative values pass through it.

That also decides where the clamp goes. Clamping to zero inside fromRawValue looks tidy, but it would erase the only sign that a network was never tried, and the entry would become a failure that took 0 ms. So the conversion keeps the sign, the decision about the entry is made on the unclamped latency, and only then is the duration raised to Duration.ZERO.

I do not want to drop an entry on the latency alone. A loaded response is the network that filled the ad, so it must stay whatever its latency says. A response with an error code was evidently tried, so it stays too. Only a response that is not loaded, has no error and has a negative latency counts as never attempted. The opposite shortcut, dropping everything without a fill or an error, would lose a failure with error code 0 and a real latency of 80 ms, which is reported today and should still be.

Another option is to keep the untried networks under a third status string. I decide against it because the status goes out with the event, and whoever consumes it probably knows only "loaded" and "failed". Leaving the entries out adds no new value to the format. It also fits what the comment on WaterfallHolder.of already promises, namely the waterfall MAX walked, and an untried network is not part of that walk.

For the price, null is already the way to say that there is none, since failed entries use it and both WaterfallEntry.price and the event's cpm are nullable. No type changes. A revenue of exactly 0.0 still gives 0.0, because zero is a legitimate figure and the present code reports it. The comment saying that a failed entry has no price is still right but incomplete, so it now mentions the negative revenue as well.

Durations are different, because WaterfallResult.duration, WaterfallEntry.duration and the event's Long duration are all non-null. AppLovinMediation constructs WaterfallNetworkEvent, so making the entry's duration nullable would probably break that conversion. For the rare entry that was tried but has a negative latency, and for a negative latency of the whole waterfall, zero is the closest value the existing types allow. It is still not a true measurement, but it cannot pull a sum below zero.

Nothing changes for callers in terms of signatures. WaterfallHolder.of and logWaterfall take the same arguments, and the result stays null only when the ad has no waterfall. If every response turns out to be untried, the entries list is empty and the event is still sent. A MAX waterfall with no responses already leads to an empty list today, so the sender should handle it, though that is worth a quick check. Using mapNotNull keeps the surviving entries in their original order.

A test should pin down the three-response waterfall above, checking both the order and the missing third entry. It should also cover a loaded response with a latency of -1 ms, which stays with a zero duration, and a response with an error code and -1 ms, which stays as "failed" with a zero duration. An unloaded response with error code 0 and 80 ms must remain in the list. For prices, revenues of -1.0, 0.0 and 0.0025 should give null, 0.0 and 2.5, and a negative latency for the whole waterfall should give zero.

@@ -2,8 +2,10 @@
  * Collects pieces the mediation and ad loaders share. One is a suspending wrapper that turns a
  * single Amazon APS bid request into an ApsResult; another is the holder for MAX's country code.
  * The rest model a MAX ad's waterfall for the waterfall event: WaterfallHolder.of reads the ad's
- * waterfall, converts each latency with fromRawValue and fills WaterfallEntry values, which
- * logWaterfall hands to AppLovinMediation.sendWaterfallEvent.
+ * waterfall, converts each latency with fromRawValue, leaves out the networks MAX never tried and
+ * fills WaterfallEntry values for the others, which logWaterfall hands to
+ * AppLovinMediation.sendWaterfallEvent. MAX marks a missing latency or revenue with a negative
+ * number; none of these is reported as a duration or a price.
  */
 package pellevan.saykit.core
 
@@ -73,22 +75,31 @@
 /** The waterfall of one ad, as the waterfall event reports it. */
 data class WaterfallHolder(val result: WaterfallResult?) {
     companion object {
-        /** The waterfall MAX walked for [ad]; none when MAX gave none. */
+        /**
+         * The waterfall MAX walked for [ad]; none when MAX gave none. Networks MAX never tried are
+         * left out, and no duration or price is negative.
+         */
         fun of(ad: AdData): WaterfallHolder = WaterfallHolder(
             ad.waterfall?.let { waterfall ->
                 WaterfallResult(
-                    duration = Duration.fromRawValue(waterfall.latency),
-                    entries = waterfall.responses.map {
+                    duration = Duration.fromRawValue(waterfall.latency).coerceAtLeast(Duration.ZERO),
+                    entries = waterfall.responses.mapNotNull {
+                        val latency = Duration.fromRawValue(it.latency)
+                        // An error code of 0 is stored as null.
+                        val error = it.errorCode.takeIf { code -> code != 0 }
+                        // This needs the latency as MAX gave it, so it comes before the clamp.
+                        if (!wasAttempted(it.loaded, error, latency)) return@mapNotNull null
                         // A loaded entry prices the ad at revenue * 1000, so a revenue of 0.0025
                         // gives 2.5, and every loaded entry gets the same ad-level revenue. A
-                        // failed entry has no price, and an error code of 0 is stored as null.
+                        // failed entry has no price, nor has a loaded one whose revenue is
+                        // negative.
                         WaterfallEntry(
                             network = it.mediatedNetworkName,
                             adUnitId = ad.adUnitId,
-                            price = if (it.loaded) ad.revenue * 1000 else null,
-                            duration = Duration.fromRawValue(it.latency),
+                            price = if (it.loaded) priceOf(ad.revenue) else null,
+                            duration = latency.coerceAtLeast(Duration.ZERO),
                             status = if (it.loaded) "loaded" else "failed",
-                            error = it.errorCode.takeIf { code -> code != 0 },
+                            error = error,
                         )
                     },
                 )
@@ -98,10 +109,15 @@
 }
 
 /**
- * duration is the whole waterfall's latency; entries keep the order of MAX's responses.
+ * duration is the whole waterfall's latency, zero when MAX gave a negative one; entries keep the
+ * order of MAX's responses, without the networks MAX never tried.
  */
 data class WaterfallResult(val duration: Duration, val entries: List<WaterfallEntry>)
 
+/**
+ * One network MAX tried. price is null for a failed network, and for a loaded one whose revenue is
+ * unknown; duration is zero when the network was tried but MAX gave a negative latency.
+ */
 data class WaterfallEntry(
     val network: String?,
     val adUnitId: String,
@@ -111,7 +127,10 @@
     val error: Int?,
 )
 
-/** One network of a waterfall, as the event's details list it. */
+/**
+ * One network of a waterfall, as the event's details list it. A null cpm means that no price is
+ * known, which can be the case for a loaded network too.
+ */
 data class WaterfallNetworkEvent(
     @SerializedName("network") val network: String?,
     @SerializedName("ad_unit_id") val adUnitId: String,
@@ -129,8 +148,24 @@
     AppLovinMediation.sendWaterfallEvent(this, WaterfallHolder.of(ad), eventName)
 
 /**
+ * Whether MAX tried the network of a response. Once a network fills the ad, MAX leaves the ones
+ * after it alone and gives them a negative latency. A fill or an error proves an attempt whatever
+ * the latency says.
+ */
+private fun wasAttempted(loaded: Boolean, error: Int?, latency: Duration): Boolean =
+    loaded || error != null || !latency.isNegative()
+
+/**
+ * The price of a thousand impressions at [revenue] each. A negative revenue is MAX's way of saying
+ * that it has no figure, so it gives no price; a revenue of 0 is a figure and gives 0.
+ */
+private fun priceOf(revenue: Double): Double? = if (revenue >= 0.0) revenue * 1000 else null
+
+/**
  * Trace: an odd raw 501 shifts to 250 and means 250 ms. An even raw 500000000 shifts to 250000000
- * nanoseconds, which divides down to 250 ms, dropping any sub-millisecond remainder.
+ * nanoseconds, which divides down to 250 ms, dropping any sub-millisecond remainder. The sign is
+ * kept: an even raw -2000000 shifts to -1000000 nanoseconds and gives -1 ms, which wasAttempted
+ * relies on, so clamping is left to the caller.
  */
 private fun Duration.Companion.fromRawValue(raw: Long): Duration =
     // AdData packs latencies as Kotlin Durations of whole milliseconds.
